Failures around BlockItem conversion are hard to trace. When a value inside the object is malformed, for example a JSON null under "title" or a bad nested "epg", the error does not say which BlockItem key was being read, which matters for formats that do not add a path of their own. An unexpected element index can end with deserialize returning null instead of failing. Passing something other than a BlockItem to serialize gives a bare cast error. Each of these should fail with a SerializationException that names the BlockItem serial name and, where known, the key involved.

Today deserialize runs one loop that asks the decoder for the next index and dispatches on it. Any exception thrown while an element is being read propagates unchanged. Json usually puts a path into its messages, but the serializer itself adds nothing. Another format, or a nested serializer such as EpgLiveItemSerializer or BackgroundSerializer throwing its own error, leaves the reader guessing which of the fourteen keys was involved. The default branch calls Errors.throwUnknownFieldIndex(index) and then returns null. Its own comment admits that the structure stays open and deserialize hands back null if that call ever returns, so callers expecting a BlockItem get a null result.

The natural way to add key context is a try/catch around the switch, so the catch can name the element. But the switch spans fifteen cases and a default, and wrapping it would reindent all of them for no behavioural reason. Instead I move the existing body into a private decodeFields(Decoder, int[]) and make deserialize a small wrapper. The wrapper passes a one-slot int array that the loop keeps pointed at the element being decoded. The array is local to each call, so the serializer stays a stateless singleton. A field would break that, and a field is the other obvious place to keep the index. The @Override annotation stays on the public deserialize, whose signature is unchanged, so the companion that returns BlockItemSerializer.INSTANCE and everything using it keep working.

The tracking has to be exact or the message would point at the wrong key. At the top of each iteration the slot is reset to -1 before decodeElementIndex runs, and only after that call returns is it set to the index. A failure inside decodeElementIndex itself, such as malformed input or an unknown key the decoder rejects, therefore sees -1. The wrapper rethrows that exception untouched rather than blaming the previous key. When the loop ends, index -1 is stored, so a failure in endStructure is also passed through as it is.

The catch only handles SerializationException. If the stored index lies within 0 to getElementsCount() - 1, it throws a new SerializationException whose message names the key from getElementName, the element number, the descriptor's serial name and the original message. The original exception is kept as the cause. Otherwise it rethrows the original. Other exception types pass through unchanged, so nothing other than a SerializationException changes type. The rethrown exception is a plain SerializationException rather than a format-specific subclass. Callers that catch SerializationException or IllegalArgumentException still catch it, and the format-specific exception is still reachable as the cause.

Because getElementName returns the descriptor's names, the message uses the keys as they appear in the input: "_links", "backgrounds" and "source", not the field names used elsewhere in the class. That is what someone reading the input needs.

For the default branch, the Errors.throwUnknownFieldIndex call stays as the first step, since it is the shared handling. Should it return, the branch now throws a SerializationException that names the unexpected index, the serial name and the valid range 0 to 13, computed from getElementsCount(). decodeFields never returns null any more, and the comment is rewritten to match. That index is outside the element range, so the wrapper rethrows this exception without wrapping it a second time.

In serialize, the blind cast becomes an instanceof check. For anything that is not a BlockItem, it throws a SerializationException that names the actual class, or "null", along with the serial name. The check runs before beginStructure, so nothing is written for a rejected value. Previously a null reached beginStructure and then failed with a NullPointerException on value.id. A wrong type failed with ClassCastException. Both now fail with a SerializationException. That is the only change a caller of serialize can notice. It only affects calls that were already failing, and I mend the comment above the check to say so. In that message I use BlockItemSerializer.descriptor explicitly, because the local named descriptor is declared only after the check.

SerializationException is in kotlinx.serialization, which the file already depends on, so the change needs one new import and nothing else from outside.

Here are two examples under Json. For {"id":"a","title":null}, decodeStringElement for element 1 fails today with Json's own exception and message. After the change, the caller gets a SerializationException reading "Failed to decode key "title" (element 1) of tv.evrodor.kartinatv.home.db.BlockItem: " followed by that original message, with the original as cause. For serialize(encoder, "x"), today there is a ClassCastException from the cast. After the change, the message is "Cannot serialize java.lang.String with the serializer for tv.evrodor.kartinatv.home.db.BlockItem; expected a BlockItem", and nothing has been written.

Tests should pin down several things. A null for each non-nullable string key ("id", "title", "type", "source") yields a message containing that key. A broken nested "epg" or "_links" value is reported under its own key, with the inner exception as cause. Malformed input between keys is reported without a key prefix. Valid input, including an object holding only id and position, still decodes with mask 8193 as before. Serializing null or a foreign object throws SerializationException and leaves the output empty.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -80,6 +81,23 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Holds the index of the element being decoded, or -1 while no element is being read, so
+        // a failure can be reported under the key that caused it.
+        int[] current = {-1};
+        try {
+            return decodeFields(decoder, current);
+        } catch (SerializationException e) {
+            SerialDescriptor descriptor = BlockItemSerializer.descriptor;
+            int index = current[0];
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                throw e;
+            }
+            throw new SerializationException("Failed to decode key \"" + descriptor.getElementName(index) + "\" (element " + index + ") of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Does the actual decoding for deserialize, recording in current[0] which element is being read.
+    private Object decodeFields(Decoder decoder, int[] current) {
         SerialDescriptor descriptor = BlockItemSerializer.descriptor;
         // beginStructure opens the object, and the matching endStructure below must be reached for
         // the decoder to finish it.
@@ -107,9 +125,13 @@
         String type = null;
         String origin = null;
         while (reading) {
+            // Cleared first so that a failure while finding the next key is not blamed on the
+            // previous one.
+            current[0] = -1;
             // Returns -1 once the object has no more keys, otherwise the descriptor index of the
             // next key, so keys may arrive in any order.
             int index = jsonDecoder.decodeElementIndex(descriptor);
+            current[0] = index;
             switch (index) {
                 case -1:
                     reading = false;
@@ -173,10 +195,10 @@
                     mask |= 8192;
                     break;
                 default:
-                    // An index outside 0 to 13 goes to Errors.throwUnknownFieldIndex; if that call
-                    // returns, deserialize returns null without closing the structure.
+                    // An index outside 0 to 13 goes to Errors.throwUnknownFieldIndex; should that
+                    // call return, the index is still rejected instead of yielding a null result.
                     Errors.throwUnknownFieldIndex(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " while decoding " + descriptor.getSerialName() + "; valid indexes are 0 to " + (descriptor.getElementsCount() - 1));
             }
         }
         jsonDecoder.endStructure(descriptor);
@@ -186,8 +208,11 @@
 
     @Override
     public final void serialize(Encoder compositeEncoder, Object obj) {
-        // Any object that is not a BlockItem fails this cast with ClassCastException before
-        // anything is written.
+        // Anything that is not a BlockItem, null included, is rejected with a SerializationException
+        // before anything is written.
+        if (!(obj instanceof BlockItem)) {
+            throw new SerializationException("Cannot serialize " + (obj == null ? "null" : obj.getClass().getName()) + " with the serializer for " + BlockItemSerializer.descriptor.getSerialName() + "; expected a BlockItem");
+        }
         BlockItem value = (BlockItem) obj;
         SerialDescriptor descriptor = BlockItemSerializer.descriptor;
         CompositeEncoder jsonEncoder = compositeEncoder.beginStructure(descriptor);
